The spin-wheel screen has a result panel and a "spin again" button, but neither does anything: the button has no action and the panel is never opened or closed. Make them work. When a spin settles, the panel should appear with the outcome, and spin again should replay the same stake, name that stake on its label, show it in the bet field, and be available only while the balance covers it. Tapping the panel closes it, and a new spin hides it. An open result should also survive the screen being recreated. Draw odds, payouts, messages and wallet updates must stay as they are.

The screen looks up two views that it then ignores. In onCreate, spinAgainButton and resultContainer are local values, assigned from findViewById and then dropped. The button gets no listener and the container never has its visibility set. A player who taps spin again gets no response, and whether the panel can be seen at all depends entirely on the layout's own default.

The outcome itself is written by settle, which sets resultText to the won or lost message. The ids suggest that resultText probably sits inside resultContainer, though the layout still has to confirm that. If the container starts hidden there, the message is written into a view nobody sees. If it starts visible, an empty panel sits on the screen before the first spin. Setting the visibility explicitly in code removes both possibilities.

The other obstacle is that nothing remembers a finished round. The slot and the amount travel from spin to settle as arguments of the delayed call, and once settle returns, the stake is gone. The bet field is no substitute, because the player may have edited it since. So I need a small value for the round: the index of the slot and the stake, from which the slot, whether it won and the winnings all follow. I make it a private inner class so that it can read wheelData directly.

I keep one nullable field, shownRound, holding the round that is on the panel, and null whenever the panel is closed. A separate last stake plus a separate open flag would also work, but those two can drift apart. With a single field, opening sets it and closing clears it, and the button's availability and the saved state both read from it.

The simplest wiring would be to point spin again at the existing spin function. I decide against that, because spin reads the bet field, and an edited or cleared field would then be replayed as something other than the previous stake. Instead spin keeps reading and checking the field, and the rest moves into startRound, which takes the amount. spinAgain passes the remembered stake to the same function and writes it into the field first, so the field agrees with what is being played. spin itself stays public with no parameters, since SpinClickListener calls it for the spin button.

Splitting spin also separates the draw from the turning of the wheel. I have to be careful with the draw: it takes nextDouble for the weights and then nextInt for the slot, and the random source can be replaced by a seeded one. drawSlot keeps exactly that order and those bounds, so a given sequence lands on the same slot as before. SpinWheelTest also drives a spin by a bet, a point and a slot, so this order probably matters there too.

Take a balance of 200, a stake of 50 and a draw that lands on slot 4, supposing that slot has multiplier 3 and the text 3X. At present the balance drops to 150, and after 3000 milliseconds settle adds 150, giving 300, and sets "You won ₹150 (3X)". Then nothing can be replayed except through the spin button. With the new code the balance and the message are the same, but the panel opens, the button reads "Spin again ₹50", and it is enabled because 50 is within 300. If the player types 80 into the field and taps spin again, the field goes back to 50 and 50 is staked.

Now take a balance of 60, the same stake of 50, and a losing slot. The balance ends at 10 and the message is "You lost ₹50", both as now. The repeat button is disabled, since 50 is more than 10. The "Insufficient balance" check still stands in startRound as the final guard for both routes, so the disabled button is guidance to the player and not the only protection.

That availability has to follow the balance and not just the moment of settling. The wallet can be replaced later: WalletResponseListener assigns activity.wallet and then calls updateBalanceText. So I hook the button's state into updateBalanceText, and any balance that arrives there re-evaluates it. The comparison is inclusive, because startRound only rejects an amount strictly greater than the balance, so a stake equal to the balance may be repeated.

Closing matters as much as opening. If the panel covers the controls, a player who wants a different stake needs a way out that is not another spin, so a tap on the panel closes it. I use INVISIBLE rather than GONE, because other views may be constrained to the container and should not jump when it closes; an invisible view takes no touches either way. Starting a round closes the panel before the stake is taken, so an old result never shows beside a turning wheel. hideResult also refreshes the button, which leaves it disabled with nothing to repeat even if it turns out to sit outside the container.

Recreation, for instance on a screen rotation, would otherwise throw the open result away. I save the index and the stake of the shown round in onSaveInstanceState and rebuild the panel from them in onCreate. The message is derived from the round again, so no text needs storing. An absent bundle, a missing stake or an index outside the wheel simply means a closed panel.

Restoring has one trap: wallet is lateinit and is only filled by a response, so onCreate has no balance to compare with. updateSpinAgain therefore checks whether wallet is initialized and keeps the button disabled until it is; the next updateBalanceText then enables it if the balance allows. The wheel should also match the restored message, so the resting angle becomes its own function, used both for the turn and for the restore. For slot 4 it is 360 minus 202.5, which is 157.5 degrees, and a turn from rotation 0 still ends at 1957.5 as it does today.

A round that is still turning when the screen is recreated is outside this work. shownRound is null at that point, so nothing is saved, and the delayed settle runs as it does now. I also leave the order inside settle alone where it counts: the winnings are added before the panel is shown, and updateBalanceText and refreshWallet still follow at the end. The condition for winning remains multiplier greater than 0, so the payout does not change.

Tests should pin down that the panel is hidden at first, opens when a spin settles, and closes both on a tap and on a new spin. They should check that spin again stakes the remembered amount after the field has been edited, and that the button is enabled when the stake equals the balance and disabled when it is one more than the balance. A recreation test should check the message, the wheel angle of 157.5 for slot 4, and that the button becomes available only once a wallet has arrived. The existing messages and balances should be asserted unchanged alongside these.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -26,12 +27,16 @@
 
 /**
  * Spin-wheel screen: shows the wallet balance, takes a bet amount and starts a spin from the spin
- * button.
+ * button. A settled spin opens the result panel, whose button repeats the same stake.
  */
 class SpinWheelActivity : app.api.BaseActivity() {
     companion object {
         @JvmField
         val from = 0
+
+        // Saved state of the round on the result panel
+        private const val STATE_ROUND_INDEX = "round_index"
+        private const val STATE_ROUND_STAKE = "round_stake"
     }
     lateinit var wallet: Wallet
     private lateinit var spinWheel: ImageView
@@ -39,12 +44,20 @@
     private lateinit var betAmount: EditText
     private lateinit var spinButton: Button
     private lateinit var resultText: TextView
+    private lateinit var spinAgainButton: Button
+    private lateinit var resultContainer: ConstraintLayout
 
     private var spinSound: MediaPlayer? = null
     private var winSound: MediaPlayer? = null
     private var loseSound: MediaPlayer? = null
 
     private var isSpinning = false
+
+    /**
+     * The round on the result panel, or null while the panel is closed.
+     */
+    private var shownRound: Round? = null
+
     lateinit var sessionManager: AppUtils
 
     lateinit var loader: LoadingDialog
@@ -74,6 +87,15 @@
         WheelWeight(4, 1.5),
     )
 
+    /**
+     * One round: the index of the slot it lands on in wheelData, and the stake taken for it.
+     */
+    private inner class Round(val index: Int, val stake: Int) {
+        val slot: WheelSlot = wheelData[index]
+        val won: Boolean = slot.multiplier > 0
+        val win: Int = stake * slot.multiplier
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -100,9 +122,9 @@
         balanceText = findViewById(R.id.walletBalance)
         betAmount = findViewById(R.id.betAmount)
         spinButton = findViewById(R.id.spinButton)
-        val spinAgainButton = findViewById<Button>(R.id.spinAgainButton)
+        spinAgainButton = findViewById(R.id.spinAgainButton)
         resultText = findViewById(R.id.resultText)
-        val resultContainer = findViewById<ConstraintLayout>(R.id.resultContainer)
+        resultContainer = findViewById(R.id.resultContainer)
 
         // Back button
         findViewById<ImageView>(R.id.backBtn).setOnClickListener(
@@ -115,6 +137,11 @@
                 this,
                 0)
         )
+
+        // Result panel: the button repeats the stake, a tap elsewhere on the panel closes it
+        spinAgainButton.setOnClickListener { spinAgain() }
+        resultContainer.setOnClickListener { hideResult() }
+        restoreResult(savedInstanceState)
 
         sessionManager = AppUtils(this)
 
@@ -168,6 +195,7 @@
     fun updateBalanceText() {
         val walletTxt=getString(R.string.wallet_amount)
         balanceText.text = "$walletTxt ₹${wallet.balance}"
+        updateSpinAgain()
     }
 
     /**
@@ -176,8 +204,7 @@
     var random: Random = Random.Default
 
     /**
-     * Spin button: takes the stake, draws a multiplier by segmentWeights, then one of the
-     * wheelData slots with that multiplier, turns the wheel to it and settles after the turn.
+     * Spin button: plays a round with the stake in the bet field.
      */
     fun spin() {
         if (isSpinning) return
@@ -186,17 +213,46 @@
             Toast.makeText(this, "Enter bet amount", Toast.LENGTH_SHORT).show()
             return
         }
+        startRound(amount)
+    }
+
+    /**
+     * Spin again button: plays a round with the stake of the one on the result panel. The bet
+     * field may have been edited since, so it is set back to the stake being played.
+     */
+    private fun spinAgain() {
+        if (isSpinning) return
+        val round = shownRound ?: return
+        betAmount.setText(round.stake.toString())
+        startRound(round.stake)
+    }
+
+    /**
+     * Takes the stake, draws a slot, turns the wheel to it and settles after the turn.
+     */
+    private fun startRound(amount: Int) {
         if (amount > wallet.balance) {
             Toast.makeText(this, "Insufficient balance", Toast.LENGTH_SHORT).show()
             return
         }
         isSpinning = true
         spinButton.isEnabled = false
+        hideResult()
         wallet.balance -= amount
         updateBalanceText()
         resultText.text = ""
         play(spinSound)
 
+        val round = Round(drawSlot(), amount)
+        turnWheelTo(round.index)
+        handler.postDelayed({ settle(round) }, 3000)
+    }
+
+    /**
+     * Draws a multiplier by segmentWeights, then one of the wheelData slots with that multiplier,
+     * and returns the index of the slot.
+     */
+    private fun drawSlot(): Int {
         var pick = random.nextDouble() * segmentWeights.sumOf { it.weight }
         var multiplier = segmentWeights.last().multiplier
         for (weight in segmentWeights) {
@@ -207,27 +263,76 @@
             }
         }
         val slots = wheelData.indices.filter { wheelData[it].multiplier == multiplier }
-        val index = slots[random.nextInt(slots.size)]
+        return slots[random.nextInt(slots.size)]
+    }
+
+    /**
+     * Rotation below 360 at which the middle of a slot is under the pointer.
+     */
+    private fun restingRotation(index: Int): Float {
         // Slot i spans 45 degrees clockwise from i * 45 under the pointer at the top.
-        val rotation = spinWheel.rotation - spinWheel.rotation % 360 + 5 * 360 + 360 - (index * 45 + 22.5f)
-        spinWheel.animate().rotation(rotation).setDuration(3000).start()
-        handler.postDelayed({ settle(wheelData[index], amount) }, 3000)
-    }
-
-    private fun settle(slot: WheelSlot, amount: Int) {
+        return 360 - (index * 45 + 22.5f)
+    }
+
+    private fun turnWheelTo(index: Int) {
+        val fullTurns = spinWheel.rotation - spinWheel.rotation % 360 + 5 * 360
+        spinWheel.animate().rotation(fullTurns + restingRotation(index)).setDuration(3000).start()
+    }
+
+    private fun settle(round: Round) {
         isSpinning = false
         spinButton.isEnabled = true
-        if (slot.multiplier > 0) {
-            val win = amount * slot.multiplier
-            wallet.balance += win
-            resultText.text = "You won ₹$win (${slot.text})"
-            play(winSound)
-        } else {
-            resultText.text = "You lost ₹$amount"
-            play(loseSound)
-        }
+        if (round.won) {
+            wallet.balance += round.win
+        }
+        showResult(round)
+        play(if (round.won) winSound else loseSound)
         updateBalanceText()
         refreshWallet()
+    }
+
+    // Opens the result panel with the outcome of the round and the stake it can be repeated with
+    private fun showResult(round: Round) {
+        shownRound = round
+        resultText.text = if (round.won) {
+            "You won ₹${round.win} (${round.slot.text})"
+        } else {
+            "You lost ₹${round.stake}"
+        }
+        spinAgainButton.text = "Spin again ₹${round.stake}"
+        updateSpinAgain()
+        resultContainer.visibility = View.VISIBLE
+    }
+
+    // INVISIBLE and not GONE, so that views constrained to the panel keep their place
+    private fun hideResult() {
+        shownRound = null
+        updateSpinAgain()
+        resultContainer.visibility = View.INVISIBLE
+    }
+
+    /**
+     * A round can be repeated while the balance covers its stake. After a restore the wallet is
+     * not there yet, and the button waits for updateBalanceText.
+     */
+    private fun updateSpinAgain() {
+        val round = shownRound
+        spinAgainButton.isEnabled =
+            round != null && ::wallet.isInitialized && round.stake <= wallet.balance
+    }
+
+    /**
+     * Reopens the result panel from the saved state, or closes it when no round was saved.
+     */
+    private fun restoreResult(state: Bundle?) {
+        val index = state?.getInt(STATE_ROUND_INDEX, -1) ?: -1
+        val stake = state?.getInt(STATE_ROUND_STAKE, 0) ?: 0
+        if (index !in wheelData.indices || stake <= 0) {
+            hideResult()
+            return
+        }
+        spinWheel.rotation = restingRotation(index)
+        showResult(Round(index, stake))
     }
 
     private fun play(player: MediaPlayer?) {
@@ -252,6 +357,17 @@
             loseSound?.release()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Keeps the round on the result panel. A closed panel or a turning wheel saves nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownRound?.let {
+            outState.putInt(STATE_ROUND_INDEX, it.index)
+            outState.putInt(STATE_ROUND_STAKE, it.stake)
         }
     }
 
